The progress tests each check one narrow case and leave real gaps. The only stored-format test parses an empty object, so a field that writes but does not read back would pass. The death test copies only stage and one flag, never the safe spot or the rest of the record. Milestones are checked in one order only. Nothing shows that a new name starts empty after another name saved progress. The sync test looks at a single value once. I want tests that close these gaps, because per-player progress is saved data that players keep across sessions.

The class checks per-player quest progress against the shared Start host. There is one test each for leaving and rejoining, for death, for client sync, for parsing stored data, and for milestone ordering. Each test proves one narrow fact, and each one leaves room for a bug that would still pass.

The codec test parses `new JsonObject()` and expects `PlayerProgress.EMPTY`. That proves missing fields fall back to their defaults. It says nothing about fields that are present. If a field were written under one key and read under another, or dropped on encode, every saved value would silently turn back into its default on the next load. The test would still pass, because an empty object never touches any key. The right check is a round trip through `PlayerProgress.CODEC`: encode with `encodeStart(JsonOps.INSTANCE, value)`, parse the result, and compare with the original. I run it over `EMPTY` and over a record whose fields all differ from the defaults where I can build them. That means stage 6, the flags `FLAG_WON | FLAG_RODE`, a float of 2.5f and a safe spot at (-4, 70, 12). The third field stays `Optional.empty()`. The only way this file builds a `PlayerProgress` with the constructor passes empty there, and I do not want to guess its element type. I chose 2.5f because it is exact in binary, so a float written to JSON and read back must compare equal. For `EMPTY` the round trip should give `EMPTY`. For the full record, the current test would never look at any of these values. The new one fails if any of them is lost. The encoded value needs the `JsonElement` type, so I import it from Gson, which the file already uses for `JsonObject`.

The death test calls `Quest.onRode`, kills the player with a blow of 1000 and respawns them. It then checks only that the stage is 6 and that `FLAG_RODE` is set. A copy-on-death routine that carried over just the stage and flags would pass, and the safe spot would be lost. That is exactly what a player depends on after dying. I set a safe spot with `Progress.update(p, x -> x.withSafe(...))`, the same call the rejoin test uses. Then I take the whole record before the blow and assert that the reborn player's record equals it. I compare against the record I captured rather than building one by hand, because I do not know whether `onRode` fills the third or fourth field. Comparing with the captured value stays true either way. The two existing assertions stay as they are.

The milestone test runs `onWon`, then the lower milestones, and shows that the stage stays at 5. It shows that only for lower milestones arriving after `onWon`, never for a lower milestone arriving after a higher one such as `onRode`. I use the pair whose values the file already pins down. From the other tests, `onRode` alone gives stage 6 with `FLAG_RODE`, and `onWon` alone gives stage 5. So I call `onRode` and then `onWon` on a fresh player. Today's code has no test for this order. Under the new test the stage must read 6 and `FLAG_RODE` must still be set. A version that simply assigned the stage would read 5, and the test catches that. I do not assert the full flag mask. The existing comment says the flag check allows only some flags, and I would rather not rest a test on how `onWon` treats flags once the stage is already past it.

Persistence keyed by name has a matching risk. The Keeper test shows that a name gets its own values back. It does not show that a different name does not get them. If storage were keyed wrongly, say by a shared slot, a second player would start with the first player's stage. The new test joins "Alpha", sets stage 6, removes Alpha, joins "Beta" and expects `EMPTY`. Each player is removed in its own finally block, like the other tests, so the shared player list stays clean.

The sync test sets START.player to stage 4 and the other player to 6, ticks once, and reads 4 on the client. That shows the first value arrives and the other player's value does not. It does not show that a second change to the same player is sent again. Sync that only fired on join, or only on the first set, would pass. I add a step inside the same try block: set START.player to stage 6, tick once more, and expect the client to read 6. Stage 6 is the same number the other player holds. That is fine here, because the first assertion has already shown the other player's value does not reach this client. The finally block still resets START.player to `EMPTY`, so the cleanup is unchanged.

I keep everything within existing calls: `START.join`, `Progress.get`, `set` and `update`, the `Quest` milestone methods, `EMPTY.withStage`, `has`, `stage` and the record constructor as already used. The codec methods `encodeStart` and `parse` belong to the same DataFixerUpper codec the file already calls `parse` and `getOrThrow` on. No production code changes. Only tests are added or tightened, and no existing check is loosened.

The header comment lists what the class tests. It would become incomplete, so I extend it to mention the full round trip, the copy of the whole record on death, names not sharing stored progress, and milestones in either order.

One edge case is players left behind on failure. Every new player is removed in a finally block, the same way the existing tests do it, so a failed assertion does not leave "Alpha", "Beta" or "Latecomer" in the list for later tests. Another is names that clash with earlier tests. All the new names are fresh, so stored data from Keeper, Phoenix, Other or Veteran cannot change what these tests read.

@@ -1,13 +1,16 @@
 /*
- * Tests per-player quest progress: it survives leaving and rejoining under the same name, is
- * copied to the respawned player after death, reaches only its owner's client, parses from an
- * empty JSON object as EMPTY, and milestone calls only ever raise the stage. Players come from the
+ * Tests per-player quest progress: it survives leaving and rejoining under the same name and is
+ * not handed to a different name, is copied whole to the respawned player after death, reaches
+ * only its owner's client and follows later changes there, parses from an empty JSON object as
+ * EMPTY and round-trips through JSON with every field kept, and milestone calls only ever raise
+ * the stage, whichever order they come in. Players come from the
  * shared Start host and are removed in finally blocks, so later tests see a clean player list.
  */
 package lorlatra.quest;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 import host.Start;
@@ -44,12 +47,17 @@
     void progressIsCopiedOnDeath() {
         ServerPlayer p = START.join("Phoenix");
         Quest.onRode(p);
+        Progress.update(p, x -> x.withSafe(new BlockPos(7, 64, -7)));
+        // The whole record is captured, so the safe spot and any field set by onRode must also
+        // reach the respawned player, not just the stage and flags.
+        PlayerProgress before = Progress.get(p);
         // A blow of 1000 is far above a player's health, so the death and respawn path runs.
         p.hurtServer(START.server.overworld(), p.damageSources().generic(), 1000);
         ServerPlayer reborn = START.server.getPlayerList().respawn(p);
         try {
             assertEquals(6, Progress.get(reborn).stage());
             assertTrue(Progress.get(reborn).has(PlayerProgress.FLAG_RODE));
+            assertEquals(before, Progress.get(reborn));
         } finally {
             START.server.getPlayerList().remove(reborn);
         }
@@ -65,6 +73,10 @@
             // reading 4 rather than 6 shows the other player's progress was not sent to it.
             START.tick(1);
             assertEquals(4, Progress.get(Minecraft.getInstance().player).stage());
+            // A second change to the same player must be sent again, not only the first one.
+            Progress.set(START.player, PlayerProgress.EMPTY.withStage(6));
+            START.tick(1);
+            assertEquals(6, Progress.get(Minecraft.getInstance().player).stage());
         } finally {
             // START.player is shared with other tests, so its progress is put back to EMPTY.
             Progress.set(START.player, PlayerProgress.EMPTY);
@@ -75,6 +87,34 @@
     @Test
     void storedProgressWithoutFieldsReadsAsEmpty() {
         assertEquals(PlayerProgress.EMPTY, PlayerProgress.CODEC.parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow());
+    }
+
+    @Test
+    void storedProgressRoundTripsThroughJson() {
+        // 2.5f is exact in binary, so the float must come back equal after being written as JSON.
+        PlayerProgress full = new PlayerProgress(6, PlayerProgress.FLAG_WON | PlayerProgress.FLAG_RODE, Optional.empty(), 2.5f, Optional.of(new BlockPos(-4, 70, 12)));
+        for (PlayerProgress value : new PlayerProgress[] {PlayerProgress.EMPTY, full}) {
+            JsonElement json = PlayerProgress.CODEC.encodeStart(JsonOps.INSTANCE, value).getOrThrow();
+            assertEquals(value, PlayerProgress.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
+        }
+    }
+
+    @Test
+    void progressIsNotSharedBetweenNames() {
+        ServerPlayer first = START.join("Alpha");
+        try {
+            Progress.set(first, PlayerProgress.EMPTY.withStage(6));
+        } finally {
+            START.server.getPlayerList().remove(first);
+        }
+
+        ServerPlayer second = START.join("Beta");
+        try {
+            // Alpha's stored stage must stay with Alpha; a new name starts empty.
+            assertEquals(PlayerProgress.EMPTY, Progress.get(second));
+        } finally {
+            START.server.getPlayerList().remove(second);
+        }
     }
 
     @Test
@@ -92,4 +132,19 @@
             START.server.getPlayerList().remove(p);
         }
     }
+
+    @Test
+    void aLowerMilestoneAfterAHigherOneKeepsTheStage() {
+        ServerPlayer p = START.join("Latecomer");
+        try {
+            // onRode alone gives stage 6 and onWon alone gives 5, so onWon arriving second must
+            // leave the stage at 6 and keep the flag onRode set.
+            Quest.onRode(p);
+            Quest.onWon(p);
+            assertEquals(6, Progress.get(p).stage());
+            assertTrue(Progress.get(p).has(PlayerProgress.FLAG_RODE));
+        } finally {
+            START.server.getPlayerList().remove(p);
+        }
+    }
 }
